The contact screen loses the visitor's place in several ways. Every time the screen comes back to the foreground, for example after the dial confirmation or a mail app, the contact page is loaded again from the top. Pages opened from a link inside the web view cannot be left with back: both the on-screen back button and the device back key leave the screen, and the first always goes to the More screen. After the activity is recreated, the pages and history are gone too. Back should first step back through the pages opened inside the contact screen. The page should reload only when the language or screen size calls for a different one.

Today onResume always calls loadUrl on the contact asset. It picks one of six files from the value of AppSettings.getInstance().getLanguage2() and from whether heightPixels is at most 853. The call runs on every resume, not only the first. Leaving the screen for the dial confirmation or a mail app and coming back therefore throws away the scroll position and whatever page the visitor was on, and the contact page is fetched again. The same happens when another activity only covered this one briefly.

The second gap is in shouldOverrideUrlLoading. Its final else returns false, so any link that is not mail, not tel and contains neither "branch" nor "contactus" opens inside the web view. That is deliberate, and the comment there says so. Nothing lets the visitor come back from such a page, though. The back button handler in onClick goes straight to MoreActivity and calls finish. The hardware back key is not handled in this class at all, so it probably falls through to the base activity and leaves the screen. The web view keeps its own back history, but nothing on this screen ever uses it.

Third, the class does not override onSaveInstanceState. When the system recreates the activity, onCreate builds a fresh web view and onResume loads the contact asset again, so any in-page navigation is lost as well.

My plan has four parts. The activity remembers which asset URL it last loaded. onResume loads only when the URL chosen now differs from that one. Back, on screen or on the device, calls goBack while canGoBack is true and falls back to today's behaviour otherwise. The web view state and the remembered URL go into the saved instance state and are restored in onCreate.

The asset choice in onResume is currently three branches, each with its own heightPixels ternary. Comparing against the remembered URL requires the chosen URL as a value before anything is loaded. So I move the choice into a small protected method that returns the URL. It reads the height once and the language once. The six file names and the order of the language tests stay exactly as they are, and so does the example in the comment: "sc" on an 800-pixel screen still yields dsb_contact_sc_800.html. Any language other than "tc" or "sc", including null, still gets the English page, because the tests use the constant's equals.

Here is the first example. A visitor on an English, 1280-pixel-tall screen taps a tel link, confirms in the dialog, and returns from the dialer. Today onResume calls loadUrl with file:///android_asset/dsb_contact_en.html, and the page jumps back to the top. With the new lines, getContactAssetUrl returns that same string, it equals loadedAssetUrl, nothing is loaded, and onActivityResume still runs as before.

The second example covers a page opened inside the web view. On the same screen the visitor follows a link that matches none of the override tests, so it opens in the web view, and then presses the on-screen back button. Today that starts MoreActivity and finishes. With the new lines, canGoBack is true, so goBack returns the visitor to dsb_contact_en.html and the handler returns early. A second press, with no history left, reaches the existing MoreActivity code unchanged.

A language change needs care. The language is probably set from other screens while this one is paused. If the visitor switches to "sc" on an 800-pixel screen and comes back, the chosen URL dsb_contact_sc_800.html differs from the remembered dsb_contact_en_800.html, so the page reloads as it does today. The history, however, would still hold the English pages, and back would then lead into the old language. I avoid that with a flag, set when a different asset starts loading over an earlier one. An onPageFinished override in the existing client clears the history once the new page has finished and resets the flag. I clear it there rather than right after loadUrl, because calling clearHistory before the new entry is committed leaves the outgoing page in the list. The override calls super first, since the SslErrorWebViewClient base may do its own work there. On the very first load nothing was remembered, so the flag stays false and nothing needs clearing.

For recreation, onSaveInstanceState calls saveState on the web view and stores the remembered URL under a private key. In onCreate, after initLayout has looked up the web view, I call restoreState only when there is a saved bundle. I trust the saved URL only if restoreState returns a non-null list. If it returns null, loadedAssetUrl stays null and onResume loads the contact page afresh, exactly as today. If the restore succeeds, the restored page is already current. onResume then sees the same URL and does not reload it over the restored history.

Rotation is the edge case to watch. heightPixels probably changes with orientation, so landscape may cross the 853 limit and select the _800 file, while onCreate may also pick the other layout. In that case the chosen URL differs from the restored one, the new asset loads and the old history is cleared. This matches today's behaviour of always showing the asset suited to the current height, and it avoids a history that mixes sizes.

The hardware key goes through onKeyDown. It consumes KEYCODE_BACK only when the web view can go back. In every other case it returns super.onKeyDown, so whatever the base activity does with back today still happens. I prefer onKeyDown to onBackPressed because it keeps the existing key path untouched in every case except the new one. It needs the KeyEvent import.

Several comments become false and must be mended: the onClick comment saying back always goes to MoreActivity, the note in shouldOverrideUrlLoading about unmatched URLs, the comment before onActivityResume, and the header summary of onResume. The external-link handling, the mail and tel handling, the choice of layout in onCreate, and onPause and onDestroy stay as they are. getContactAssetUrl is new and protected. No existing member changes name or signature.

A test should pin down four things. A second onResume with the same language and height does not call loadUrl again. A language change does reload and leaves canGoBack false once the page finishes. The back button with history calls goBack and does not start MoreActivity. A recreated activity with a successfully restored state does not reload the asset.

@@ -3,8 +3,9 @@
  * Mail links open a mail app, links starting with tel open a dial confirmation dialog, and branch
  * or contact links open in an outside viewer. onCreate picks a layout by screen height, and
  * initLayout wires the back and logo buttons and sets up the web view. onResume chooses the asset
- * by language and screen height and loads it, and pause, resume and destroy are passed on to the
- * web view.
+ * by language and screen height and loads it when it differs from the page already shown, and
+ * pause, resume and destroy are passed on to the web view. Back, on screen or on the device, steps
+ * through pages opened in the web view before leaving, and the pages and history survive recreation.
  */
 package com.evvevik.bcm.stocktrading.common.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +33,15 @@
 	private ImageView logoImage = null;
     
 	private NoMemLeakWebView contactWebView = null;
+
+    // Key for the asset page kept across recreation of the activity.
+    private static final String STATE_LOADED_ASSET_URL = "contact_us_loaded_asset_url";
+
+	// The asset page last loaded, so onResume reloads only when a different page is picked.
+	private String loadedAssetUrl = null;
+	// Set when a different asset starts loading over an earlier one, so the older history is
+	// dropped once it finishes.
+	private boolean clearHistoryOnLoad = false;
 
     private MainMenuHandler mainMenuBar = null;
 
@@ -86,6 +97,19 @@
 
 		contactWebView.setWebViewClient(new NoMemLeakWebView.SslErrorWebViewClient(this) {
 		    
+		    @Override
+		    public void onPageFinished(WebView view, String url)
+		    {
+		        super.onPageFinished(view, url);
+		        // A new asset page replaces the previous one, so back must not lead to pages of the
+		        // old language or size.
+		        if (clearHistoryOnLoad)
+		        {
+		            clearHistoryOnLoad = false;
+		            view.clearHistory();
+		        }
+		    }
+		    
 		    // Load errors get no dialog and no fallback page here.
 		    @Override
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
@@ -98,7 +122,8 @@
 		        // The phone test checks that the URL starts with "tel" (tel:, teltrading:,
 		        // telenquiry:, telsecurity:); the other tests match the text anywhere in the URL.
 		        // They run in this order, so a URL containing "mailto" is treated as mail first.
-		        // URLs that match none of the tests load inside the web view.
+		        // URLs that match none of the tests load inside the web view and enter its history,
+		        // so back returns from them to the contact page.
 		        if (url.contains("mailto"))
                 {
                     // SENDTO with the mailto URL as its data targets mail apps. The intent starts
@@ -152,9 +177,15 @@
     @Override
     public void onClick(View view)
     {
-        // Back always goes to MoreActivity and then closes this screen.
+        // Back first steps back through pages opened inside the web view; only on the contact
+        // page itself does it go to MoreActivity and then close this screen.
         if (view.equals(backButton))
         {
+            if (contactWebView.canGoBack())
+            {
+                contactWebView.goBack();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), MoreActivity.class);
             startActivity(intent);
@@ -180,6 +211,34 @@
         }
         
 		initLayout();
+
+		// After recreation the web view gets back its pages and history; the saved asset is only
+		// trusted when that restore succeeds, otherwise onResume loads the page afresh.
+		if (savedInstanceState != null && contactWebView.restoreState(savedInstanceState) != null)
+		{
+			loadedAssetUrl = savedInstanceState.getString(STATE_LOADED_ASSET_URL);
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        contactWebView.saveState(outState);
+        outState.putString(STATE_LOADED_ASSET_URL, loadedAssetUrl);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The device back key steps back through the web view history like the back button, and
+        // gets the usual handling once the contact page itself is shown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && contactWebView.canGoBack())
+        {
+            contactWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
@@ -200,22 +259,39 @@
     protected void onResume() 
     {
         super.onResume();
-        if ("tc".equals(AppSettings.getInstance().getLanguage2()))
-        {
-        	// The asset depends on language and height: "tc" and "sc" get their own pages, any
-        	// other language gets the English one, and screens up to 853 pixels tall get the _800
-        	// variant. For example, "sc" on an 800-pixel screen loads dsb_contact_sc_800.html.
-        	contactWebView.loadUrl(getResources().getDisplayMetrics().heightPixels <= 853 ? "file:///android_asset/dsb_contact_tc_800.html" : "file:///android_asset/dsb_contact_tc.html");
-        }
-        else if ("sc".equals(AppSettings.getInstance().getLanguage2()))
-        {
-        	contactWebView.loadUrl(getResources().getDisplayMetrics().heightPixels <= 853 ? "file:///android_asset/dsb_contact_sc_800.html" : "file:///android_asset/dsb_contact_sc.html");
+        String assetUrl = getContactAssetUrl();
+        // The page loads only when nothing is shown yet or the language or height now picks a
+        // different asset, so returning from the dialer or a mail app keeps the page, its scroll
+        // position and its history.
+        if (!assetUrl.equals(loadedAssetUrl))
+        {
+        	clearHistoryOnLoad = loadedAssetUrl != null;
+        	loadedAssetUrl = assetUrl;
+        	contactWebView.loadUrl(assetUrl);
+        }
+        // Resumes the web view whether or not a load started; these local pages use no loading
+        // dialog.
+        contactWebView.onActivityResume(this);
+    }
+
+    protected String getContactAssetUrl()
+    {
+        // The asset depends on language and height: "tc" and "sc" get their own pages, any
+        // other language gets the English one, and screens up to 853 pixels tall get the _800
+        // variant. For example, "sc" on an 800-pixel screen gives dsb_contact_sc_800.html.
+        boolean smallScreen = getResources().getDisplayMetrics().heightPixels <= 853;
+        String language = AppSettings.getInstance().getLanguage2();
+        if ("tc".equals(language))
+        {
+        	return smallScreen ? "file:///android_asset/dsb_contact_tc_800.html" : "file:///android_asset/dsb_contact_tc.html";
+        }
+        else if ("sc".equals(language))
+        {
+        	return smallScreen ? "file:///android_asset/dsb_contact_sc_800.html" : "file:///android_asset/dsb_contact_sc.html";
         }
         else
         {
-        	contactWebView.loadUrl(getResources().getDisplayMetrics().heightPixels <= 853 ? "file:///android_asset/dsb_contact_en_800.html" : "file:///android_asset/dsb_contact_en.html");
-        }
-        // Resumes the web view after the load starts; these local pages use no loading dialog.
-        contactWebView.onActivityResume(this);
+        	return smallScreen ? "file:///android_asset/dsb_contact_en_800.html" : "file:///android_asset/dsb_contact_en.html";
+        }
     }
 }
